The invite code page shows nothing useful when the code image fails to load: the image area stays empty, the save button still looks usable but silently does nothing, and the only way to try again is to leave and reopen the page. The save button should only be usable while an image is actually held. After a failed load, tapping the image should retry it.

Today initActionClick loads the invite image with Glide into an anonymous CustomTarget. onResourceReady puts the bitmap into mShowImg and keeps it in shareCodeBitmap. onLoadCleared is empty, and onLoadFailed is not overridden. The save button is wired up unconditionally. saveShareQr only guards against a null shareCodeBitmap, so a tap before the image arrives, or after it failed, is swallowed without feedback. There is no retry path at all. The empty onLoadCleared is also a latent problem. Glide calls it when the target is cleared, and after that it may recycle or reuse the bitmap. The field and the ImageView would still reference it, so a later save would probably try to compress a recycled bitmap.

I want the load to be repeatable, so I pull the Glide request out of initActionClick into its own private method, loadShareCodeImage. initActionClick keeps calling it once, in the same spot, so the first load happens exactly when it does now. Putting the retry inside the failure callback only works if the request can be re-issued by name, so a separate method is the natural shape. I considered showing a toast on failure instead. But the file only uses strings it already has, and I don't want to invent resource keys that may not exist. A disabled save button plus a tappable image needs no new text.

The method first disables mSaveImg. It also drops any click listener on mShowImg and makes the image non-clickable, so a tap during a running retry cannot start a second, competing request into a fresh target. onResourceReady behaves as before and additionally enables the save button. The new onLoadFailed nulls shareCodeBitmap, keeps saving disabled, and attaches a SafeOnClickListener on mShowImg that calls loadShareCodeImage again. onLoadCleared now sets the placeholder drawable on the ImageView, nulls shareCodeBitmap and disables saving, which is what Glide expects of a CustomTarget. The null guard in saveShareQr stays. The permission callback runs asynchronously, and the bitmap could be cleared in between.

Two examples. First, suppose the image URL from the ShareCode cannot be fetched. Today the image stays blank, the save button stays enabled, and each tap does nothing. With the change, the save button is disabled right away. Once Glide reports the failure, a tap on the image re-issues the request, and if that succeeds the bitmap appears and saving becomes available. Second, suppose the image loads normally. Both versions show it and save it identically, with the same success or failure toast from ShareCodeImageUtil.saveShareCodeImage. The only difference is that the button is disabled for the brief moment before onResourceReady.

A test should check five things. The save button is disabled before the bitmap arrives and enabled after onResourceReady. A failed load leaves it disabled and makes the image clickable. Clicking the image after failure starts a new load and removes the retry listener. onLoadCleared resets shareCodeBitmap to null so a later save does nothing. The copy button and the header are untouched.

@@ -88,6 +88,39 @@
         // copied.
         mShowCode.setText(mShareCodeObj.getShareCode());
 
+        // The image is loaded in its own method so a failed load can be retried by tapping it.
+        loadShareCodeImage();
+
+        mCopyCode.setOnClickListener(new SafeOnClickListener(mActivity) {
+            @Override
+            public void onSafeClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) FragmentShareCodeShow.this.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The text comes from the displayed view under the clip label "share_code".
+                ClipData clipData = ClipData.newPlainText("share_code", mShowCode.getText());
+                // If no clipboard service is returned, the copy is skipped without any message.
+                if (cmb != null) {
+                    cmb.setPrimaryClip(clipData);
+                }
+            }
+        });
+
+        mSaveImg.setOnClickListener(new SafeOnClickListener(mActivity) {
+            @Override
+            public void onSafeClick(View v) {
+                saveShareQrWithPermissionCheck();
+            }
+        });
+    }
+
+    /**
+     * 加载分享码图片
+     */
+    private void loadShareCodeImage() {
+        // Saving needs a loaded bitmap, so the button stays disabled until one arrives; the image
+        // is not tappable while a load is running.
+        mSaveImg.setEnabled(false);
+        mShowImg.setOnClickListener(null);
+        mShowImg.setClickable(false);
         // Loaded into a CustomTarget rather than straight into the ImageView, so the same Bitmap
         // can be kept for saving.
         Glide.with(mActivity)
@@ -99,33 +132,30 @@
                                                 Transition<? super Bitmap> transition) {
                         mShowImg.setImageBitmap(resource);
                         shareCodeBitmap = resource;
+                        mSaveImg.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareCodeBitmap = null;
+                        mSaveImg.setEnabled(false);
+                        // A tap on the image starts the load again.
+                        mShowImg.setOnClickListener(new SafeOnClickListener(mActivity) {
+                            @Override
+                            public void onSafeClick(View v) {
+                                loadShareCodeImage();
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Glide may reuse the bitmap once cleared, so it is no longer shown or saved.
+                        mShowImg.setImageDrawable(placeholder);
+                        shareCodeBitmap = null;
+                        mSaveImg.setEnabled(false);
                     }
                 });
-
-        mCopyCode.setOnClickListener(new SafeOnClickListener(mActivity) {
-            @Override
-            public void onSafeClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) FragmentShareCodeShow.this.mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text comes from the displayed view under the clip label "share_code".
-                ClipData clipData = ClipData.newPlainText("share_code", mShowCode.getText());
-                // If no clipboard service is returned, the copy is skipped without any message.
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clipData);
-                }
-            }
-        });
-
-        mSaveImg.setOnClickListener(new SafeOnClickListener(mActivity) {
-            @Override
-            public void onSafeClick(View v) {
-                saveShareQrWithPermissionCheck();
-            }
-        });
     }
 
     /**
